After a refresh, the seller section always jumps back to the first visible tab, usually recommended, even if the user had just switched to online or nearby sellers. When new price tables arrive, the previously checked tab should stay selected if it still has content, and fall back to the usual order otherwise.

Today `TabHandler.refresh` sets `wasSelected` to false and `checkedTab` to null. The next `checkTab` then walks a fixed order: recommended, then online, then offline, and clicks the first header that is visible. Nothing from before the refresh carries over. A user who chose the online tab is sent back to recommended whenever the fragment refreshes and presents a table with recommended stores again, which probably happens on every reload of the product's prices. The fragment only calls the constructor, `refresh`, `presentContent` and the sort methods, so keeping the choice has to happen inside the tab handler.

I want `refresh` to remember the tab that was checked as a preferred tab before it clears `checkedTab`. `checkTab` will try that tab first, and only when its header is visible. I copy it only when `checkedTab` is non-null, so two refreshes with no selection in between do not lose the preference. It covers both user clicks and auto-selection, because both end in `checkedTab`. I considered remembering only explicit clicks, but an auto-selected tab that the user left in place is just as much the tab they were reading. A small helper maps a tab id to its header, so the preferred branch reuses the same `performClick` path, and the header listeners keep handling the list, footer and sort button.

Edge cases: if the preferred header is hidden, for example because the new online table renders no rows, the existing order still applies. The offline header is probably never hidden by its presenter's refresh, so a preference for offline may be honoured before offline content arrives. That matches what the user picked, and the list fills when the offline table comes in. With no previous selection, `getHeader(null)` returns null and behaviour is unchanged. A test should check that selecting online, refreshing, and presenting a table with recommended stores and online rows leaves online checked. It should also check the fallback when the preferred header is gone.

Example: the user clicks the online header, then the fragment refreshes and presents a table where both recommended and online headers become visible. Now `checkTab` clicks `recommendedSellersHeader` and `checkedTab` becomes 0. With the preference, `preferredTab` is 1, its header is visible, so it clicks `otherSellersHeader` and `checkedTab` becomes 1.

@@ -698,10 +698,20 @@
         }
 
         /**
-         * Clears the selection so the next checkTab auto-selects again; header backgrounds, header
-         * visibility and the map bar are left as they are.
+         * The tab that was checked when refresh last ran, whether chosen by the user or
+         * auto-selected. checkTab tries it first so new content keeps the reader on the same tab.
+         */
+        private Integer preferredTab = null;
+
+        /**
+         * Clears the selection so the next checkTab auto-selects again, remembering the tab that
+         * was checked as the preferred one; header backgrounds, header visibility and the map bar
+         * are left as they are.
          */
         public void refresh() {
+            if (checkedTab != null) {
+                preferredTab = checkedTab;
+            }
             wasSelected = false;
             checkedTab = null;
             this.recommendedSellersList.setVisibility(View.GONE);
@@ -709,14 +719,33 @@
             this.offlineSellersList.setVisibility(View.GONE);
         }
 
-        /**
-         * Prefers recommended, then online, then offline, clicking the first visible header.
+        private TextViewRoboto getHeader(Integer tab) {
+            if (tab == null) {
+                return null;
+            } else if (tab == RECOMMENDED) {
+                return recommendedSellersHeader;
+            } else if (tab == OTHER) {
+                return otherSellersHeader;
+            } else if (tab == OFFLINE) {
+                return offlineSellersHeader;
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the tab checked before the last refresh when its header is visible, and otherwise
+         * recommended, then online, then offline, clicking the first visible header.
          * performClick runs that header's listener, which already sets checkedTab. If no header is
          * visible, wasSelected stays false and a later presentContent tries again.
          */
         public void checkTab() {
             if (!wasSelected) {
-                if (recommendedSellersHeader.getVisibility() == View.VISIBLE) {
+                TextViewRoboto preferredHeader = getHeader(preferredTab);
+                if (preferredHeader != null && preferredHeader.getVisibility() == View.VISIBLE) {
+                    preferredHeader.performClick();
+                    wasSelected = true;
+                    checkedTab = preferredTab;
+                } else if (recommendedSellersHeader.getVisibility() == View.VISIBLE) {
                     recommendedSellersHeader.performClick();
                     wasSelected = true;
                     checkedTab = RECOMMENDED;
